The collection can be rendered as JSON only without a formatter. getJSON(AbstractDataFormatter) simply returns null, so callers that format output get nothing for a rawLatestCollection. The formatter-aware variant should produce the same structure as the plain one, with each child rendered through the given formatter.

The XML side already honours a formatter: getXml(doc, fm) hands fm to every child. The JSON side does not. getJSON() walks m_RawLatestCol in insertion order, skips nulls, and appends each child's getJSON() under its public data type. getJSON(AbstractDataFormatter fm), however, is a stub that returns null. Any caller asking for formatted JSON gets null instead of an object, even when the collection is full of rawLatest entries.

The loop in getJSON() is exactly what the formatted version needs. The only difference is which child method gets called. Copying the loop into the second method would leave two copies to keep in sync. Instead I move the loop into a private helper that takes the formatter. When the formatter is null it calls data.getJSON(), and otherwise data.getJSON(fm). getJSON() passes null, so its output stays exactly what it is today: same key, same order, same null skipping, and the JSONException is still caught and printed. getJSON(fm) passes its argument through. I considered having getJSON() fall back to the global formatter, as getXml(doc) does. That would change what plain getJSON() returns today, so I leave it alone.

Consider a collection holding two rawLatest children, c1 and c2. Today getJSON(fm) returns null. Afterwards it returns an object with a single key "rawLatest" whose array holds c1.getJSON(fm) and then c2.getJSON(fm). getJSON() on the same collection still yields "rawLatest" mapped to c1.getJSON() and c2.getJSON(). An empty collection gives an empty JSONObject from both methods. A caller that passes a null formatter to getJSON(fm) now gets the unformatted rendering instead of null.

One edge remains: the children are RawLatestReplication objects whose own getJSON(fm) probably does real work, but that still has to be checked. If it returned null, JSONObject.append would store a null in the array rather than fail. A test should check several things. getJSON(fm) on a populated collection must give one array whose entries are in insertion order. The entries must match what the children produce with that formatter. Null entries must be skipped. getJSON() output must be unchanged.

@@ -138,6 +138,14 @@
 	}
 
 	public JSONObject getJSON() {
+		return buildJSON(null);
+	}
+
+	/**
+	 * Renders the children with the given formatter, or with their own default rendering when
+	 * the formatter is null.
+	 */
+	private JSONObject buildJSON(AbstractDataFormatter fm) {
 		JSONObject result = new JSONObject();
 		try {
 			Iterator itr = m_RawLatestCol.iterator();
@@ -145,9 +153,10 @@
 				Object obj = itr.next();
 				if(obj == null) continue;
 				AbstractData data = (AbstractData)obj;
+				JSONObject json = (fm == null) ? data.getJSON() : data.getJSON(fm);
 				// JSONObject.append collects values under the same key into a JSONArray, so all
 				// children land in one array under their public type, for example rawLatest.
-				result.append(data.getPublicDataType(), data.getJSON());
+				result.append(data.getPublicDataType(), json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,7 +165,7 @@
 	}
 	
 	public JSONObject getJSON(AbstractDataFormatter fm) {
-		return null;
+		return buildJSON(fm);
 	}
 
 	public void remove(AbstractData child) {
